MultiSpecialView lays out every item it is given as a tag, so a long list makes one card as tall as its data. A screen that wants a short preview has to trim the list first, and then has to keep the full list itself to show the rest later.

Let a screen set a maximum number of tags on the view, change or lift it at any time without supplying the data again, and ask how many items are being held back. Tag clicks must keep matching the tags on screen. Screens that set no maximum must see no difference.

Today setData clears contentList, copies the whole of data into it, and then calls bindAdapter and refreshAdapter. According to the class comment, the new MultiItemAdapter and the tag click listener are both built over that list. So the number of tags follows directly from the size of the incoming list, and nothing between the caller and the layout can say "only the first few". In a flow layout, more tags mean more rows, so the height of the card is decided by whatever the data happens to contain.

A caller could pass a shortened list, but that moves the burden to the wrong place. Once the view has received three of five items, it has no knowledge of the other two, so showing the rest means the caller must hold on to the full list and call setData again with it. CategoryGatherHolder and SpecialGatherHolder both hand their lists straight to setData, and each would need the same trimming and the same bookkeeping. The view already owns a copy of the items, which makes it the natural owner of the limit too.

The main decision is what contentList means once there is a limit. It is package-visible, and the click listener holds a reference to the view, so it probably looks up the tapped item there by position. I therefore keep contentList as exactly the items that are on screen and put the complete data in a second, private list called allItems. The shown items are always the leading part of allItems, so position n in the tags is still position n in contentList, and neither the adapter nor the listener has to learn about the limit.

The alternative is to leave contentList complete and give the adapter a shorter list. Positions would still line up for a leading slice, but any package class that takes contentList.size() as the number of tags would quietly be wrong. Another option is to have the adapter report a smaller count, which spreads the feature over a second class and depends on how the tag layout asks for its count. Copying a slice into the existing list is smaller and keeps the present meaning of the field for everything that reads it.

For the limit itself I use a plain int, with zero, exposed as NO_ITEM_LIMIT, meaning no limit, and that is also the default. A card with zero tags is not a useful request, since hiding the view does that better, so zero is free to carry this meaning. A negative argument is treated the same way, which keeps it from ever reaching subList as an invalid bound. When a limit is set, the visible count is the smaller of the limit and the size of allItems, so a limit larger than the data is harmless.

Take five items and no call to setMaxItemCount. Under the present lines contentList receives all five. Under the new lines allItems receives five, the visible count is five, and contentList again receives all five in the same order before the same two calls follow. With setMaxItemCount(3) made beforehand, the same setData leaves five in allItems and the first three in contentList, and getHiddenItemCount returns 2. A later setMaxItemCount(NO_ITEM_LIMIT) puts all five back and the hidden count drops to 0.

The order of calls should not matter, so setMaxItemCount has to cope with a view that has no data yet. There the visible count is 0 and contentList is empty, the two are equal, and the method returns having only stored the limit, which the next setData applies. The same comparison also covers a change that makes no visible difference, such as going from 10 to 3 with two items. Skipping the rebuild there avoids replacing the adapter and listener for identical tags.

The limit is a setting of the view and not of one batch of data, so it stays in force across setData calls. That suits a view inside a list holder, which is probably bound many times over its life: the holder can set the limit once. Null or empty data still returns before either list is touched, so allItems, contentList and the hidden count all keep describing the tags that remain in place.

Some comments need to follow. The class comment says setData copies the items into contentList, which is only part of the story once a limit can apply. The comment on refreshAdapter says setData always calls bindAdapter first, whereas now that pair of calls sits in showItems, which both setData and setMaxItemCount reach. contentList also deserves a line saying it holds only what is shown, because that is the property other classes in the package rely on.

Tests should pin down the default first: without a limit, contentList equals the input. Then five items with a limit of 3 should give the first three in order and a hidden count of 2, whichever of the two calls comes first. Lifting the limit should restore all five without another setData, and a negative limit should behave like none. It is also worth checking that empty data after a limited setData leaves both the shown items and the hidden count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out content items as tags in a TagFlowLayout. setData copies the items into contentList and
- * builds a new MultiItemAdapter and tag click listener over that list. It then tells the adapter
- * its data changed.
+ * Lays out content items as tags in a TagFlowLayout. setData keeps every item it is given, copies
+ * those within the item limit into contentList and builds a new MultiItemAdapter and tag click
+ * listener over that list. It then tells the adapter its data changed. setMaxItemCount changes the
+ * limit and updates the tags from the kept items; unless it is called, every item is shown.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -23,6 +24,11 @@
 public class MultiSpecialView extends BaseFrameLayout {
 
     /**
+     * Passed to setMaxItemCount to show every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Package access, shared with contentList and category, lets other classes in this package
      * read these fields directly.
      */
@@ -34,12 +40,25 @@
 
     private MultiItemAdapter adapter;
 
+    /**
+     * Only the items shown as tags, in tag order: the leading part of allItems.
+     */
     List<ContentStruct> contentList = new ArrayList<>();
+
+    /**
+     * Every item from the last non-empty setData, including those beyond the limit.
+     */
+    private final List<ContentStruct> allItems = new ArrayList<>();
 
     /**
      * Set from the source argument of setData, and only when that argument is non-empty.
      */
     String category;
+
+    /**
+     * Largest number of tags to show, or NO_ITEM_LIMIT. Stays in force across setData calls.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public MultiSpecialView(Context context) {
         super(context);
@@ -77,14 +96,44 @@
         // Null or empty data returns before any adapter is built, leaving earlier tags in place.
         if(!ObjectUtils.isNotEmpty(data)) return;
 
+        allItems.clear();
+        allItems.addAll(data);
+        showItems();
+    }
+
+    /**
+     * Limits how many items are shown as tags. May be called before or after setData; tags already
+     * shown are updated from the data given last. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        // Same number of tags means the same tags, and covers a view without data.
+        if(visibleCount() == contentList.size()) return;
+
+        showItems();
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - contentList.size();
+    }
+
+    private int visibleCount() {
+        if(maxItemCount == NO_ITEM_LIMIT) return allItems.size();
+        return Math.min(maxItemCount, allItems.size());
+    }
+
+    private void showItems() {
         contentList.clear();
-        contentList.addAll(data);
+        contentList.addAll(allItems.subList(0, visibleCount()));
         bindAdapter();
         refreshAdapter();
     }
 
     /**
-     * Needs the adapter created by bindAdapter; setData always calls that first.
+     * Needs the adapter created by bindAdapter; showItems always calls that first.
      */
     private void refreshAdapter(){
         adapter.notifyDataChanged();
